When a subject row cannot be added to the selection and between 1 and 9 subjects are already selected, tapping it does nothing and shows nothing, so the tap looks broken. Every refused tap should tell the user that the subject was not added and how many are currently selected. The existing messages for a full selection and for an empty one should keep their wording.

When getsNumber() returns false, the listener adds nothing and picks a toast from the size of selectedSubjects. There are only two answers: one for 10 or more and one for exactly 0. Anything in between falls off the end of the if/else chain. The comment above it admits as much, saying that a count from 1 to 9 leaves the tap silent, and the header only promises that a toast may explain. The row stays as it was, so the user has no way to tell a refusal from a missed tap.

The cause is that the branch treats the size as if it accounted for every refusal, while the decision is really made by getsNumber(). Whatever rule that method applies, a false result with a middling count reaches this code with no text to match. I don't want to guess at the rule in a message: it probably concerns mixing kinds of entries, judging by the wording for the empty case, but that would have to be checked in the activity. The honest thing to say here is what this listener does know: the current count and the fact that the subject was not added.

I could simply hang a final else on the chain, but that leaves three nearly identical toast calls and makes it easy for a later condition to open the same hole. I prefer to choose the text in a small private method that takes the count and returns a String. Java then insists that every path returns something, so a refusal without a message cannot compile, and the branch is left with a single toast call. Changing getsNumber() to report a reason would give a sharper message, but it would alter a method that other code probably relies on, which is too much for this problem.

Take a refused tap with 3 subjects selected. Today 3 >= 10 is false and 3 == 0 is false, so no toast appears. Afterwards the toast reads 当前已选3个，无法添加该栏目. With 10 selected, the text is 订阅栏目最多10个 both before and after, and with none selected it remains 全部为网站或栏目. The edges that matter are therefore 0, 1, 9 and 10: 1 and 9 gain the new text, while their neighbours keep the old ones.

The selection itself is untouched by a refusal, as now, and the constructor keeps its signature, so SubjectListAdapter can go on passing itself when it attaches the listener to checkView. The header sentence and the comment in the branch both need to stop describing silence as possible. A test should force getsNumber() to false, tap with each of those four sizes, and check that exactly one toast with the expected text is shown and that selectedSubjects has not changed.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on subject rows. A checked row is unchecked and dropped from the shared selected
  * list. An unchecked row is added only when the adapter reports no duplicate and
- * AdSortScanSubjectActivity.getsNumber() returns true; otherwise a toast may say why nothing
- * changed. The view's selected state, the index label background and the Website checked flag
+ * AdSortScanSubjectActivity.getsNumber() returns true; otherwise a toast always says that nothing
+ * was added. The view's selected state, the index label background and the Website checked flag
  * change together, so the row and the list stay in step.
  */
 package dortadex.tyfu.android.adapter;
@@ -27,6 +27,21 @@
 
 	AdSortItemClickListener(SubjectListAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Returns the text to show when getsNumber() refuses a subject. Every count has a text, so a
+	 * refused tap is never silent.
+	 */
+	private static String refusalMessage(int selectedCount) {
+		if (selectedCount >= 10) {
+			return "订阅栏目最多10个";
+		}
+		if (selectedCount == 0) {
+			return "全部为网站或栏目";
+		}
+		// The count alone does not explain a refusal here, so state only the count and the outcome.
+		return "当前已选" + selectedCount + "个，无法添加该栏目";
 	}
 
 	@Override
@@ -60,13 +75,9 @@
 					AdSortScanSubjectActivity.selectedSubjects.add(website);
 					website.setChecked(website.isChecked() ? false: true);
 				} else {
-					// When getsNumber() is false nothing is added. A toast shows only at 10 or
-					// more selections or at none, and a count from 1 to 9 leaves the tap silent.
-					if (AdSortScanSubjectActivity.selectedSubjects.size() >= 10) {
-						CustomToast.makeText(adapter.context, "订阅栏目最多10个", Toast.LENGTH_SHORT).show();
-					} else if (AdSortScanSubjectActivity.selectedSubjects.size() == 0) {
-						CustomToast.makeText(adapter.context, "全部为网站或栏目", Toast.LENGTH_SHORT).show();
-					} 
+					// When getsNumber() is false nothing is added, and a toast says so for any count.
+					int selectedCount = AdSortScanSubjectActivity.selectedSubjects.size();
+					CustomToast.makeText(adapter.context, refusalMessage(selectedCount), Toast.LENGTH_SHORT).show();
 					
 				}
 			}
